The book list that `booksFlow` delivers does not stay fixed: when a further page arrives, the list a collector already holds grows underneath it. A collector cannot compare old and new contents, and may be iterating the list while it changes. The paging position can also drift from the books. If a response carries books but no paging data, the next load requests the same page and its books appear twice. Every delivered list should stay as it was when delivered, and `isFirstPage()`, `isLastPage()` and the next requested page should always match the books received.

Today `loadNextPage` appends each new page to `books`, a single `ArrayList` that lives as long as the view model, and then calls `_booksFlow.emit(books)`. Every emission is therefore the same object. The declared type is `List<Book>`, which looks read-only to a collector, but the view model keeps changing the instance behind it.

Take a collection of 45 books that arrives 20 at a time. After page 0 a collector receives a list of size 20. When page 1 arrives, `addAll` runs first, so the list that the collector still holds already has 40 entries before the second emission happens. The second emission then delivers that same object. A comparison between the previous and the new value finds no difference, and code that skips work when the reference is unchanged does nothing at all.

There is also a threading side. The load runs on the injected `dispatcher`, which is probably a background one in production, while collectors probably run on the main thread. If a collector iterates the list while `addAll` runs, the iteration can fail with a `ConcurrentModificationException`. The fields `currentPage` and `totalObjects` are plain variables too, so nothing guarantees that another thread sees their latest values in `isFirstPage()` or `isLastPage()`.

The second fault has the same root: the position, the total and the books are three separate pieces that are updated independently. The position only moves inside `response.paging?.let`, while the books are appended whenever `response.books` is present. Suppose the first response holds 20 books and no paging data. `currentPage` stays at -1, so the next call asks for page 0 again and the list ends up with 40 entries, 20 of them repeated. `isFirstPage()` is also false although the first page has been received.

The smallest remedy for the shared list would be to emit `books.toList()`. That protects collectors, but it leaves the three fields to be written one after another. On the last page of the 45-book example, there is a moment when `currentPage` is already 2 while `books` still holds 40 entries. A lock would close that gap, but `isFirstPage()` and `isLastPage()` are ordinary functions that may be called from the main thread, and I do not want them to wait for a writer. Turning the flow into a `StateFlow` would change the public type and the way equal values are delivered, which is more than this problem needs.

I prefer to hold the position, the total and the books in one small private class, `ReceivedPages`, whose properties are all `val`. The view model keeps a single `@Volatile` reference to it, named `received`. A load builds a complete new instance and then assigns it, so a reader on any thread gets either the state before the page or the state after it, never a mixture. The starting values keep their meaning: -1 makes the first request ask for page 0, and `Int.MAX_VALUE` keeps `isLastPage()` false until a total is known.

`isLastPage()` needs some care, because it compares two values. If it read `received` once for the book count and again for the total, a load finishing in between could still mix two states. It therefore reads the reference once through `let` and takes both values from that instance. `isFirstPage()` needs only one value, so a plain read is enough.

Within a load, I read `received` once at the start and derive everything from that value. This is safe because `loadNextPage` returns early while `loadingJob` is active, so only one load writes at a time. The new list comes from `before.books + newBooks.orEmpty()`, and `plus` always creates a new list. In the 45-book example the first emission stays at 20 entries for good, and the second is a separate list of 40. Copying the references for each page costs a little, but that is negligible next to a network call.

The position has three cases. When paging data is present, its `page` value is used, as it is now. When it is missing but books are present, the requested page counts as received, so the example without paging data moves from -1 to 0, the next call asks for page 1 and `isFirstPage()` is true. When both are missing, nothing has been received, so the position stays where it is and the same page can be requested again. Advancing in that last case would silently skip a page, so I keep it apart from the second one. The total falls back to the previous one whenever no paging data arrives.

I assign `received` before emitting. A collector that calls `isFirstPage()` or `isLastPage()` on receiving a list then gets an answer that accounts for that list, or for a newer one if another load has already finished. A failed call still leaves everything unchanged, and a successful response without books still produces an emission, as it does today.

The public functions and the flow types stay the same, so `CollectionFragment`, which calls `getCollectionInfo()` and `loadNextPage()`, needs no change. The differences a consumer can notice are that a list it holds no longer grows by itself, and that books arriving without paging data now count as the requested page, so they are not loaded again. The collecting code probably takes each emission as the full list, which is what the flow already delivers, but it is worth checking that nothing keeps only the first one.

A test with a fake API should load two pages, keep the first emitted list, and assert that it still has its original size and is not the same instance as the second. Another should return books without paging data and assert that the following request asks for page 1 and that no book is repeated. A third should return neither books nor paging data and assert that the same page is requested again. It is also worth asserting that a failed call leaves the requested page and the last emitted list as they were.

@@ -1,8 +1,8 @@
 /*
  * Loads one collection's details and pages through its books from the API on the injected
  * dispatcher. Results go out through shared flows that replay the latest value to new collectors.
- * Paging state lives in `currentPage`, the `books` list and `totalObjects`, and `loadNextPage`
- * reads and updates all three. `Factory` passes the collection id into the assisted factory.
+ * Paging state lives in one immutable `ReceivedPages` value, and `loadNextPage` replaces it as a
+ * whole for each page that arrives. `Factory` passes the collection id into the assisted factory.
  */
 package com.zenvivex.mirelia.ui.collections
 
@@ -38,21 +38,21 @@
         MutableSharedFlow<Collection>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val collectionFlow: SharedFlow<Collection> = _collectionFlow.asSharedFlow()
 
+    /**
+     * Every emitted list holds all books received up to then and never changes afterwards. The
+     * next page arrives as a new list.
+     */
     private val _booksFlow =
         MutableSharedFlow<List<Book>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val booksFlow: SharedFlow<List<Book>> = _booksFlow.asSharedFlow()
 
     private var loadingJob: Job? = null
     /**
-     * Starts at -1 so the first request asks for page 0, and `isFirstPage` only turns true once
-     * page 0 has arrived.
+     * What has arrived so far. Loads write it on the dispatcher while callers may read it on
+     * another thread, so it is volatile and always replaced as a whole.
      */
-    private var currentPage = -1
-    private val books = arrayListOf<Book>()
-    /**
-     * Starts at MAX_VALUE so `isLastPage` stays false until a response reports the real total.
-     */
-    private var totalObjects = Int.MAX_VALUE
+    @Volatile
+    private var received = ReceivedPages()
 
     fun getCollectionInfo() {
         viewModelScope.launch(dispatcher) {
@@ -62,33 +62,65 @@
         }
     }
 
-    fun isFirstPage() = currentPage == 0
+    fun isFirstPage() = received.currentPage == 0
 
-    fun isLastPage() = books.size >= totalObjects
+    // Reads `received` once, so the book count and the total belong together.
+    fun isLastPage() = received.let { it.books.size >= it.totalObjects }
 
     fun loadNextPage() {
         if (isLastPage()) return
         // Skips the call while a load is running, so the same page is not requested twice and its
-        // books are not appended twice.
+        // books are not appended twice. Each load is therefore the only writer of `received`.
         if (loadingJob?.isActive == true) {
             return
         }
 
         loadingJob = viewModelScope.launch(dispatcher) {
+            val before = received
             // Asks for the page after the last one received; after page 0 it asks for 1. Failed
             // calls leave all state unchanged.
-            apiInterface.getCollectionBooks(collection, currentPage + 1).onSuccess { response ->
-                response.paging?.let {
-                    currentPage = it.page
-                    totalObjects = it.total
-                }
-                response.books?.let { newBooks -> books.addAll(newBooks) }
+            val requestedPage = before.currentPage + 1
+            apiInterface.getCollectionBooks(collection, requestedPage).onSuccess { response ->
+                val paging = response.paging
+                val newBooks = response.books
+                val after = ReceivedPages(
+                    currentPage = when {
+                        paging != null -> paging.page
+                        // Books without paging data still count as the requested page, so the
+                        // next call moves on instead of appending the same books again.
+                        newBooks != null -> requestedPage
+                        else -> before.currentPage
+                    },
+                    totalObjects = paging?.total ?: before.totalObjects,
+                    // `plus` copies, so lists that were emitted earlier stay as they are.
+                    books = before.books + newBooks.orEmpty()
+                )
 
+                // Stored before the emit, so a collector that calls `isFirstPage` or `isLastPage`
+                // gets an answer that already accounts for the list it receives.
+                received = after
                 // Emits every book gathered so far, not just the new page.
-                _booksFlow.emit(books)
+                _booksFlow.emit(after.books)
             }
         }
     }
+
+    /**
+     * The books received so far together with the paging position they belong to. No instance
+     * changes after it is built.
+     */
+    private class ReceivedPages(
+        /**
+         * Starts at -1 so the first request asks for page 0, and `isFirstPage` only turns true
+         * once page 0 has arrived.
+         */
+        val currentPage: Int = -1,
+        /**
+         * Starts at MAX_VALUE so `isLastPage` stays false until a response reports the real total.
+         */
+        val totalObjects: Int = Int.MAX_VALUE,
+        val books: List<Book> = emptyList()
+    )
 
     /**
      * Hands the stored collection id to the assisted factory, then casts the result to the
